The login values kept in the wailian_sp store (the init flag, the three flags from the login response, columns, column JSON and privileges) are saved once for the whole device. When a second account signs in, it reads the first account's privileges and columns, and setup already counts as done.

Let the program say which user is signed in, and keep these values apart for each user. That choice should survive a restart and be possible to withdraw. A newly named user starts with nothing saved. URLs and the WuTong flag stay shared, and programs that never name a user must see no difference.

Each login value sits under one fixed key. The init flag is read with getData(WL_INIT, false) and written with putData(WL_INIT, v), and the distribute flags, lvFunc flag, columns, column JSON and privileges follow the same pattern with their own constants. Nothing in a key says whose value it is, although most of these values come out of a login response and describe one particular account.

That is harmless while a device only ever sees one account. With two it goes wrong quietly. Say user 17 signs in, the privilege list is saved as one entry, PID_CMEDIT_REAUDIT, and setInit(true) is called. Then user 42 signs in on the same device. Under the present lines isInit() returns true for 42, and getPrivilegeList() returns the list holding PID_CMEDIT_REAUDIT, because both calls read exactly the keys that 17 filled.

The init flag makes this worse than a short period of stale data. The detail screen asks isInit() before it sets the flag itself, so a true left by the previous account probably means setup is skipped, and the new account's own values are never fetched. The same screen decides what to offer by looking for entries in the privilege list, so the wrong list leads straight to wrong choices in the interface.

One answer is to wipe the login values when an account signs out. The accessors here suggest it, since each scalar has an obvious default to write back. I decide against it for two reasons. The lists would have to be reset by passing an empty list to putListData, and whether that helper accepts an empty list and reads it back as empty is something I would have to check first. A wipe also throws away good data when someone switches to another account and back.

Another answer is to give every getter and setter a user id parameter. That would either break the existing calls or double the number of methods, and each screen would have to carry the id around just to read a flag. The current user is one fact about the whole store, so it is simpler to record it once and let the accessors consult it.

So I add setCurrentUser, getCurrentUser and clearCurrentUser, plus a private userKey that turns a base key into the key for the current user. With no user chosen userKey returns the base key as it is. With a user chosen it appends an underscore and the id. The fourteen accessors for login values pass their constant through userKey and otherwise do what they do today, with the same casts and the same defaults.

Taking the example again, with setCurrentUser("17") called before the first setup, the init flag is written under init_17 and the privileges under privilegeList_17. After setCurrentUser("42"), isInit() reads init_42, finds nothing and returns the default false, so setup can run for 42. getPrivilegeList() reads privilegeList_42, which has never been written, and gives whatever getListData gives for an untouched key, just as on a fresh install. Going back to 17 finds that user's values where they were left.

The callers that exist today name no user, and they must not notice anything. getCurrentUser() defaults to the empty string, userKey then returns the bare name, and so setDistributeFlag(1) still writes distributeFlag and getDistributeFlag() still reads 1 from it. Data already saved on devices stays readable for those programs, since the key names and the value types are untouched.

The first time a program does name a user on a device that already holds values, those older values are not carried over. That is deliberate. Nothing in the store records which account they came from, so handing them to the first user named would be a guess, and a wrong guess repeats the very fault I am fixing. The cost is one more setup for that user. The old values stay under the bare keys, and they are what the accessors return again after clearCurrentUser, which I say in its comment.

All keys share one store, so the combined names must not collide. None of the base names contains an underscore, which means the first underscore in a combined key always marks where the user id begins, whatever the id itself contains. An id such as a_b gives init_a_b, and no other pair of base name and id can produce that. This only holds while future base names avoid the underscore too, so I put the rule in the comment on WL_SP, next to the existing demand that key names be unique.

The choice of user is stored in the same place instead of in a static field. The init flag and the privileges outlive the process, and a static field would not. After a restart the accessors would fall back to the bare keys until someone named the user again, and a signed-in user would seem to lose their columns. With the stored choice the program comes back to the same user. It costs one more read of the store on each access to a login value, which I accept for accessors as small as these.

Order matters for whoever adopts this. The user has to be named before isInit() is asked and before WailianInit runs, or the answers go to the wrong keys. There is a related gap I am not closing. If a setup response arrives after the user has been switched, its values are saved under the new user, because the setters look at the current user at the moment of writing. The comment on setCurrentUser therefore says not to switch while setup is still running.

The URLs and the WuTong flag stay on their plain keys. They are set directly by callers and not by the login step, and a server address belongs to the installation more than to a person. Splitting them would also mean that naming a user makes a base URL that was already set fall back to its default. Two comments need mending alongside: the one at the top that promises defaults before the first write, and the one on the secret flag that speaks of the first successful login, since both now hold per user.

A test should pin down four things. With no user named, a value written through a setter lands under the bare key and reads back. With two users, each of the seven login values written for one reads as unset for the other, and is intact after switching back. The base URL and the WuTong flag read the same for both. After clearCurrentUser, getCurrentUser() returns the empty string and the values under the bare keys are the ones that appear.

@@ -1,9 +1,11 @@
 /*
  * Static accessors over one key-value store named by WL_SP. The store holds the flags, column ids,
  * columns and privileges that WailianInit saves after login, plus URLs and flags that callers set
- * directly. Each getter reads with a fixed default, so before the first write a caller sees false,
- * 0, "[]" or the default URL rather than null. Each setter replaces the previous value for its
- * key.
+ * directly. The init flag and everything WailianInit saves are kept apart for each user named
+ * through setCurrentUser; the URLs and the WuTong flag are shared by all users. Each getter reads
+ * with a fixed default, so before the first write a caller sees false, 0, "[]" or the default URL
+ * rather than null. For a value kept per user, that is the first write for that user. Each setter
+ * replaces the previous value for its key.
  */
 package com.dy.vertiness.wailiangao.util;
 
@@ -15,7 +17,9 @@
 public class WailiangaoDataUtil {
 
     /**
-     * Every key below shares this one store, so each key name must stay unique within it.
+     * Every key below shares this one store, so each key name must stay unique within it. A key
+     * name must not contain USER_SEPARATOR either: the first one in a stored key marks where the
+     * user id begins, which keeps the keys of different users from colliding.
      */
     private static final String WL_SP = "wailian_sp";
     private static final String WL_INIT = "init";
@@ -28,6 +32,54 @@
     private static final String WL_COLUMN_JSON = "columnJson";
     private static final String WL_PRIVILEGE = "privilegeList";
     private static final String WL_WUTONG = "WuTong";
+    private static final String WL_CURRENT_USER = "currentUser";
+
+    private static final String USER_SEPARATOR = "_";
+    /**
+     * Stands for "no user named". The login values then live under their bare key names.
+     */
+    private static final String NO_USER = "";
+
+    /*
+    当前用户
+     */
+
+    /**
+     * Chooses the user whose login values the accessors below read and write. Call it before
+     * isInit() is asked and before WailianInit.init() runs, and do not switch while that setup is
+     * still running, because its values are saved for whoever is current when they arrive.
+     * The choice is stored, so it is still in force after a restart. A user named for the first
+     * time starts with the defaults; values saved while no user was named are not carried over.
+     */
+    public static void setCurrentUser(String userId) {
+        DataSaveUtil.SP(WL_SP).putData(WL_CURRENT_USER, userId);
+    }
+
+    /**
+     * Returns the empty string while no user is named.
+     */
+    public static String getCurrentUser() {
+        return (String) DataSaveUtil.SP(WL_SP).getData(WL_CURRENT_USER, NO_USER);
+    }
+
+    /**
+     * Goes back to the values saved while no user was named. The values of the user who was
+     * current are kept, and naming that user again brings them back.
+     */
+    public static void clearCurrentUser() {
+        DataSaveUtil.SP(WL_SP).putData(WL_CURRENT_USER, NO_USER);
+    }
+
+    /**
+     * The key under which a login value is stored for the current user.
+     */
+    private static String userKey(String key) {
+        String userId = getCurrentUser();
+        if (NO_USER.equals(userId)) {
+            return key;
+        }
+        return key + USER_SEPARATOR + userId;
+    }
 
     /*
        初始化完成标志位
@@ -35,11 +87,11 @@
     public static boolean isInit() {
         // The cast relies on this key only ever being written by setInit. A value of another type
         // would throw ClassCastException here, and the same holds for every cast getter.
-        return (boolean) DataSaveUtil.SP(WL_SP).getData(WL_INIT, false);
+        return (boolean) DataSaveUtil.SP(WL_SP).getData(userKey(WL_INIT), false);
     }
 
     public static void setInit(boolean v) {
-        DataSaveUtil.SP(WL_SP).putData(WL_INIT, v);
+        DataSaveUtil.SP(WL_SP).putData(userKey(WL_INIT), v);
     }
 
     /*
@@ -74,35 +126,35 @@
     秘密稿件分发标志位
      */
     public static void setDistributeSecretFlag(int url) {
-        // Holds the int taken from the login response. It reads 0 until the first successful login
-        // with data, and so do the other two flags.
-        DataSaveUtil.SP(WL_SP).putData(WL_DISTRIBUTE_SECRET, url);
+        // Holds the int taken from the login response. For each user it reads 0 until that user's
+        // first successful login with data, and so do the other two flags.
+        DataSaveUtil.SP(WL_SP).putData(userKey(WL_DISTRIBUTE_SECRET), url);
     }
 
     public static int getDistributeSecretFlag() {
-        return (int) DataSaveUtil.SP(WL_SP).getData(WL_DISTRIBUTE_SECRET, 0);
+        return (int) DataSaveUtil.SP(WL_SP).getData(userKey(WL_DISTRIBUTE_SECRET), 0);
     }
 
     /*
     下发稿件标志位
      */
     public static void setDistributeFlag(int url) {
-        DataSaveUtil.SP(WL_SP).putData(WL_DISTRIBUTE_FLAG, url);
+        DataSaveUtil.SP(WL_SP).putData(userKey(WL_DISTRIBUTE_FLAG), url);
     }
 
     public static int getDistributeFlag() {
-        return (int) DataSaveUtil.SP(WL_SP).getData(WL_DISTRIBUTE_FLAG, 0);
+        return (int) DataSaveUtil.SP(WL_SP).getData(userKey(WL_DISTRIBUTE_FLAG), 0);
     }
 
     /*
     lvFunc标志位
      */
     public static void setLvFuncFlag(int url) {
-        DataSaveUtil.SP(WL_SP).putData(WL_LVFUNC_FLAG, url);
+        DataSaveUtil.SP(WL_SP).putData(userKey(WL_LVFUNC_FLAG), url);
     }
 
     public static int getLvFuncFlag() {
-        return (int) DataSaveUtil.SP(WL_SP).getData(WL_LVFUNC_FLAG, 0);
+        return (int) DataSaveUtil.SP(WL_SP).getData(userKey(WL_LVFUNC_FLAG), 0);
     }
 
     /*
@@ -111,32 +163,32 @@
     public static void setUserColumn(List<MoldInfo> url) {
         // Lists go through putListData and getListData with the element class, kept apart from the
         // scalar putData and getData calls.
-        DataSaveUtil.SP(WL_SP).putListData(WL_USER_COLUMN, url);
+        DataSaveUtil.SP(WL_SP).putListData(userKey(WL_USER_COLUMN), url);
     }
 
     public static List<MoldInfo> getUserColumn() {
-        return DataSaveUtil.SP(WL_SP).getListData(WL_USER_COLUMN, MoldInfo.class);
+        return DataSaveUtil.SP(WL_SP).getListData(userKey(WL_USER_COLUMN), MoldInfo.class);
     }
 
     public static String getColumnJson() {
         // The default "[]" is the same text Gson writes for an empty list, so a reader parses it
         // the same way before and after login.
-        return (String) DataSaveUtil.SP(WL_SP).getData(WL_COLUMN_JSON, "[]");
+        return (String) DataSaveUtil.SP(WL_SP).getData(userKey(WL_COLUMN_JSON), "[]");
     }
 
     public static void setColumnJson(String columnJson) {
-        DataSaveUtil.SP(WL_SP).putData(WL_COLUMN_JSON, columnJson);
+        DataSaveUtil.SP(WL_SP).putData(userKey(WL_COLUMN_JSON), columnJson);
     }
     /*
     用户权限组
      */
 
     public static List<String> getPrivilegeList() {
-        return DataSaveUtil.SP(WL_SP).getListData(WL_PRIVILEGE, String.class);
+        return DataSaveUtil.SP(WL_SP).getListData(userKey(WL_PRIVILEGE), String.class);
     }
 
     public static void setPrivilegeList(List<String> columnJson) {
-        DataSaveUtil.SP(WL_SP).putListData(WL_PRIVILEGE, columnJson);
+        DataSaveUtil.SP(WL_SP).putListData(userKey(WL_PRIVILEGE), columnJson);
     }
 
     /**
